After the game has once requested a logout, every later logout that the SDK reports, including ones the player starts inside the SDK's own screens, goes back to that old logout listener. Those logouts never reach the game's SDK-side logout handling. Each game-requested logout should be answered once, and any other logout should be treated as SDK-initiated.

Today `logout` stores the game's `ILogoutListener` in `mLogoutListener` and calls `GameSdk.logout`. The shared `SdkPluginListener` then decides in `onLogout` where the result goes. If `mLogoutListener` is non-null it calls `onLogoutFinished(true, "")` on it, and otherwise it calls `LoginManager.logoutfromsdk(true, "")`. Nothing ever resets the field. After the first game-requested logout, the `else` branch can no longer be reached.

That is wrong for an SDK that can log the player out on its own, which this one probably can through the float ball and user center. Suppose the game calls `logout(A)` and the SDK fires `onLogout`, so A is told, which is correct. Later the player logs out from the SDK's user center and `onLogout` fires again. Under the present lines A is told a second time, a logout it never asked for, and `LoginManager.logoutfromsdk` is skipped. Under the new lines the first callback consumes A, and the second callback goes to `LoginManager.logoutfromsdk(true, "")`, the same path a first-ever SDK-side logout takes.

I make the stored listener one-shot: read it into a local, clear the field, then notify it. Clearing before the call matters. If the game reacts inside `onLogoutFinished` by calling `logout` again, the new listener it stores must survive, and clearing afterwards would wipe it. I also considered tracking a pending flag next to the listener, but the null field already says "no game request outstanding". Clearing it keeps the existing two branches and their arguments exactly as they are. The login listener is left alone. The SDK may deliver login results it started itself, and those should keep reaching the game's current login listener.

The comment above the branch currently says every later SDK logout goes to the stored listener, and the one in `logout` says the listener is notified when the SDK calls `onLogout`. Both need rewording to say the listener is notified once. A test should cover three cases. After `logout(A)` and two `onLogout` calls, A is notified exactly once and `logoutfromsdk` once. Calling `logout(B)` from inside A's callback leaves B stored for the next `onLogout`. With no `logout` call at all, behaviour is unchanged.

@@ -241,10 +241,15 @@
 
             //退出登录后的回调方法
             public void onLogout() {
-                // Once logout has stored a listener, every later SDK logout goes to it; before
-                // that, logouts are reported through LoginManager.
-                if (mLogoutListener != null) {
-                    mLogoutListener.onLogoutFinished(true, "");
+                // A listener stored by logout answers only the logout it requested and is cleared
+                // before it is notified, so a later logout started inside the SDK (for example
+                // from the user center) is reported through LoginManager like any other
+                // SDK-side logout. Clearing first keeps a listener stored again from inside the
+                // callback.
+                ILogoutListener listener = mLogoutListener;
+                if (listener != null) {
+                    mLogoutListener = null;
+                    listener.onLogoutFinished(true, "");
                 } else {
                     LoginManager.logoutfromsdk(true, "");
                 }
@@ -315,7 +320,8 @@
     @Override
     public void logout(ILogoutListener listener) {
         Log.i(TAG, "logout");
-        // The stored listener is notified only when the SDK calls onLogout.
+        // The stored listener is notified once, when the SDK next calls onLogout, and is then
+        // cleared.
         mLogoutListener = listener;
         GameSdk.logout(mActivity);
     }
